A coverage bin may list values and ranges that overlap each other, such as the range 5 to 9 together with the value 7. When such a bin takes its share out of other ranges, the leftovers come out wrong: covered numbers survive, uncovered ones disappear, and reversed ranges appear. Ranges that overlap on the receiving side lose or keep numbers wrongly too. The largest value worked out from a bin's sorted values and ranges is also too small when one range lies inside another. Overlapping entries should give exact results, because coverage depends on them. Results for entries that do not overlap should stay as they are.

The weak point is an assumption that a bin's entries never overlap. The comment on `computeRaminingRanges` says it outright: removed values and sub-ranges must lie inside the range and not overlap. Yet `intersectWithRanges` builds those two collections straight from the bin's own entries, clipping each bin range to the input range, and I see no step there that makes them disjoint. A bin declared with the range 5 to 9 and the value 7 is perfectly reasonable, so the requirement is one the caller does not keep.

The damage happens in `removeInterval`. It treats only one case specially, a removed piece that starts exactly at `startNumber`. Anything else is taken to start later, so it writes a gap from `startNumber` to just below the piece and returns the number just after the piece. If the piece starts before `startNumber`, because something larger has already been removed there, that gap is reversed and the returned number goes backwards.

Take the input range 0 to 20, with the sub-range 5 to 9 and the value 7 to remove. Removing 5 to 9 gives the piece [0,4] and returns 10. Removing 7 next compares 7 with 10, finds them unequal, stores a piece [10,6] and returns 8. Everything from 8 on then counts as uncovered, so the result is [0,4], [10,6] and [8,20]. The numbers 8 and 9 survive although the bin covers them, and one piece is nonsense.

Under the new lines the first removal is the same: [0,4] and 10. For the value 7, `startNumber` is already at or past the start of the piece, so no gap is written, and the returned number is the larger of 10 and 8, which is 10. The leftovers are [0,4] and [10,20], exactly what neither entry covers. A sub-range that sticks out past the earlier one, say 8 to 12 after 5 to 9, moves the position from 10 to 13 and also writes no gap.

For entries that do not overlap this changes nothing. A piece starting exactly at `startNumber` still adds no gap and returns the number after its end, since that is larger than `startNumber`. A piece starting later still adds the same gap and returns the same number. That matters because the array holder also calls `computeRaminingRanges`, and disjoint removals have to keep giving it the same pieces.

I could instead merge the bin's values and ranges into a disjoint set when they are first read. I don't want that here. The entries as written may carry meaning elsewhere, probably for how an array of bins distributes its values, and normalising them would change far more than the carving. Making the removal step tolerate overlap keeps the change where the wrong answer is produced.

There is a second way to go wrong before `removeInterval` even runs. `rangeToRemove` is keyed by the start of each clipped sub-range, and clipping can give two of them the same start. With bin ranges 1 to 9 and 3 to 6 and an input range 4 to 20, the intersections are [4,9] and [4,6]. A plain `put` lets the later one win, so only 4 to 6 is removed and 7 to 9 stay behind. Merging with `dvtNumberMax` keeps the end 9, and the leftover is [10,20].

The same kind of collision exists on the output side. `remainingRanges` gathers pieces from all input ranges by start, and `putAll` replaces whatever shares a start. If the input holds 1 to 9 and 3 to 6 and the bin value is 4, the pieces are [1,3] and [5,9] from the first and [3,3] and [5,6] from the second. When [5,6] replaces [5,9], the numbers 7 to 9 vanish from a bin that should still have them.

For that I add a small helper that puts pieces into a map and keeps the larger end where a start is already present. Two ranges with one start are simply one inside the other, so keeping the wider one loses nothing and adds nothing. I also make `remainingRanges` a `TreeMap` ordered by `IELPARAM_VALUE_COMPARATOR`, so that equal starts meet by number and do not depend on how the value objects define equality. The comparator casts to `ParamValueNumber`, which is safe here because the pieces are built as that type.

The single-value branch needs its own correction. It stops at the first range holding the value, so with ranges 1 to 6 and 4 to 9 and the value 5, it splits the first into [1,4] and [6,6] and leaves 4 to 9 whole, with 5 still in it. The new loop visits every range, remembers the starts of those it split, and takes them out after the traversal, since the map cannot be changed while it is being iterated. The result is [1,4], [4,4] and [6,9].

That branch also writes its pieces back next to ranges it never touched. With 3 to 8 and 6 to 9 and the value 5, the piece [6,8] shares its start with the untouched 6 to 9, and today `putAll` overwrites it, so 9 is lost. Using the helper for this step too keeps 6 to 9. The original ranges have to be removed first; otherwise a range whose start equals that of its own first piece would win over the piece and bring the value back.

The last place is the maximum in `ValuesAndRanges`. It takes the end of the range with the greatest start, which is the largest end only if no range reaches past a later one. Ranges 1 to 20 and 5 to 6 give 6 at present. Looking at every range end gives 20, and for disjoint ranges the answer is the same as before. The fixed-size array holder builds this object from a bin's own values and ranges, so it can meet exactly this case. The cost is one pass over the ranges, which I accept.

I deliberately leave the returned map of `intersectWithRanges` alone. It may still list the value 7 and the range 5 to 9 side by side, which is a fair account of what matched. Leftover ranges may also still overlap one another if the input did, as [1,4] and [4,4] show; the set of numbers they cover is what has to be right. The array holder collects its own remaining ranges with `putAll`, so it may have the same start collision, and that still has to be checked separately.

Tests should compare the numbers covered, not only the pieces. I would pin 0 to 20 against 5 to 9 plus 7, nested bin ranges clipped to the same start, the value 5 against 1 to 6 with 4 to 9, and again against 3 to 8 with 6 to 9. A disjoint case such as 0 to 10 with the value 3 and the range 6 to 8 must still leave [0,2], [4,5] and [9,10]. One more should check the maximum for a range nested in another.

@@ -407,9 +407,11 @@
 					maxValue = treeSetValues.descendingIterator().next().bigIntegerValue();
 				}
 				if(!ranges.isEmpty()) {
-					// The largest range end is read from the range with the greatest start; for
-					// example values {1,9} and ranges {2:4, 6:12} give max(9, 12) = 12.
-					maxValue = maxValue.max(treeMapRanges.get(treeMapRanges.descendingKeySet().iterator().next()).bigIntegerValue());
+					// Every range end is checked, since a range can reach past one that starts later;
+					// for example values {1,9} and ranges {2:20, 6:12} give 20.
+					for (IELParamValue rangeEnd : treeMapRanges.values()) {
+						maxValue = maxValue.max(rangeEnd.bigIntegerValue());
+					}
 				}
 			}
 		}
@@ -677,34 +679,35 @@
 	protected Map<Entry<IELParamValue, IELParamValue>, XCBinValueHolder> intersectWithRanges(Map<IELParamValue, IELParamValue> ranges) {
 
 		LinkedHashMap<Entry<IELParamValue, IELParamValue>, XCBinValueHolder> rangeToBin = new LinkedHashMap<>();
-		Map<IELParamValue, IELParamValue> remainingRanges = new HashMap<>();
+		// Ordered by number, so pieces of different ranges that share a start meet in one entry.
+		Map<IELParamValue, IELParamValue> remainingRanges = new TreeMap<>(IELPARAM_VALUE_COMPARATOR);
 
 		// bin represents a single value
 		if (value != null) {
-			// For a single-value bin only the first range holding the value is split; for example
-			// value 5 in [3,8] leaves [3,4] and [6,8].
+			// Every range holding the value is split, since the given ranges may overlap; for
+			// example value 5 in [1,6] and [4,9] leaves [1,4], [4,4] and [6,9].
 			DVTNumber binValueNumber = value.getDVTNumber();
-			IELParamValue startRangeToRemove = null;
-			
-			rangeTraversal:for (Entry<IELParamValue, IELParamValue> range : ranges.entrySet()) {
+			List<IELParamValue> startsToRemove = new ArrayList<>();
+			
+			for (Entry<IELParamValue, IELParamValue> range : ranges.entrySet()) {
 				if (isValueInRange(binValueNumber, range)) {
-					 //this value belongs to this bin, so remove it from the range
+					//this value belongs to this bin, so remove it from the range
 					rangeToBin.put(Map.entry(value , value), this);
 					List<DVTNumber> valuesToRemove = new ArrayList<>();
-					valuesToRemove.add(((ParamValueNumber)value).getDVTNumber());
-					remainingRanges = computeRaminingRanges(range, valuesToRemove, Collections.emptyMap());
-					startRangeToRemove = range.getKey();
-					break rangeTraversal;
+					valuesToRemove.add(binValueNumber);
+					addWidestRanges(remainingRanges, computeRaminingRanges(range, valuesToRemove, Collections.emptyMap()));
+					startsToRemove.add(range.getKey());
 				}
 			}
 			
-			// remainingRanges stays empty when the value was the whole range, such as [5,5], so
-			// the range is removed whenever one was found.
-			if(startRangeToRemove != null) {
-				//remove current processed range and put the remaining ranges
-				ranges.remove(startRangeToRemove);
-				ranges.putAll(remainingRanges);
-			}
+			// The split ranges go first, so that none of them hides its own pieces; a range that
+			// was only the value, such as [5,5], has no pieces and just disappears.
+			for (IELParamValue startToRemove : startsToRemove) {
+				ranges.remove(startToRemove);
+			}
+			// A piece can share its start with a range that was not split; for example value 5
+			// with [3,8] and [6,9] gives the piece [6,8], and [6,9] has to stay.
+			addWidestRanges(ranges, remainingRanges);
 			return rangeToBin;
 		}
 		
@@ -732,13 +735,15 @@
 					continue;
 				}
 				rangeToBin.put(intersectionRange, this);
-				rangeToRemove.put(((ParamValueNumber)intersectionRange.getKey()).getDVTNumber(), 
-						((ParamValueNumber)intersectionRange.getValue()).getDVTNumber());
+				// Overlapping bin ranges can be clipped to the same start, and then the larger end
+				// counts; for example [1,9] and [3,6] within [4,20] give [4,9] and [4,6].
+				rangeToRemove.merge(((ParamValueNumber)intersectionRange.getKey()).getDVTNumber(),
+						((ParamValueNumber)intersectionRange.getValue()).getDVTNumber(), XCBinValueHolder::dvtNumberMax);
 			}
 			
 			// For example range [0,10] with bin value 3 and bin range [6,8] leaves [0,2], [4,5]
 			// and [9,10].
-			remainingRanges.putAll(computeRaminingRanges(range, valuesToRemove, rangeToRemove));
+			addWidestRanges(remainingRanges, computeRaminingRanges(range, valuesToRemove, rangeToRemove));
 		}
 		
 		//replace the input ranges with the remaining ranges
@@ -768,6 +773,19 @@
 		
 		return x;
 		
+	}
+	
+	/**
+	 * Adds the given pieces to ranges; when a start is already present the larger end is kept, so
+	 * no number covered by either range is lost; for example [5,9] and [5,6] give [5,9].
+	 */
+	protected static void addWidestRanges(Map<IELParamValue, IELParamValue> ranges, Map<IELParamValue, IELParamValue> pieces) {
+		for (Entry<IELParamValue, IELParamValue> piece : pieces.entrySet()) {
+			IELParamValue presentEnd = ranges.get(piece.getKey());
+			if (presentEnd == null || DVTNumber.gt(piece.getValue().getDVTNumber(), presentEnd.getDVTNumber())) {
+				ranges.put(piece.getKey(), piece.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -817,10 +835,11 @@
 	}
 
 	/**
-	 * Removed values and sub-ranges must lie inside range and not overlap, with rangesToRemove
-	 * iterating in ascending start order; valuesToRemove is sorted in place here. Two cursors
-	 * merge both lists in ascending order while startNumber tracks the first number not yet placed
-	 * in a piece.
+	 * Removed values and sub-ranges must lie inside range but may overlap each other, with
+	 * rangesToRemove iterating in ascending start order; valuesToRemove is sorted in place here.
+	 * Two cursors merge both lists in ascending order while startNumber tracks the first number
+	 * not yet placed in a piece or removed, and never moves back; for example [0,20] without
+	 * [5,9] and 7 leaves [0,4] and [10,20].
 	 */
 	protected Map<IELParamValue, IELParamValue> computeRaminingRanges(Entry<IELParamValue, IELParamValue> range, List<DVTNumber> valuesToRemove, Map<DVTNumber, DVTNumber> rangesToRemove) {
 
@@ -878,12 +897,15 @@
 
 	/**
 	 * Adds the gap between startNumber and the removed piece, if any, and returns the number just
-	 * after the piece; for example start 4 removing [6,8] adds [4,5] and returns 9, while start 4
-	 * removing 4 adds nothing and returns 5.
+	 * after the piece, or startNumber when that is already further; for example start 4 removing
+	 * [6,8] adds [4,5] and returns 9, start 4 removing 4 adds nothing and returns 5, and start 10
+	 * removing 7 adds nothing and returns 10.
 	 */
 	protected DVTNumber removeInterval(Map<IELParamValue, IELParamValue> resultedFragmentation, IELParamValue valueHolder, DVTNumber startNumber, DVTNumber startToRemove, DVTNumber endToRemove) {
-		if (DVTNumber.eq(startToRemove, startNumber)) {
-			return DVTNumber.plus(endToRemove, XCoverageUtils.ONE);
+		DVTNumber nextNumber = dvtNumberMax(startNumber, DVTNumber.plus(endToRemove, XCoverageUtils.ONE));
+		// A piece that starts before startNumber overlaps an earlier removal, so there is no gap.
+		if (DVTNumber.gte(startNumber, startToRemove)) {
+			return nextNumber;
 		}
 
 		ParamValueNumber startInterval = (ParamValueNumber) valueHolder.copy();
@@ -891,7 +913,7 @@
 		startInterval.setDVTNumber(startNumber);
 		endInterval.setDVTNumber(DVTNumber.minus(startToRemove, XCoverageUtils.ONE));
 		resultedFragmentation.put(startInterval, endInterval);
-		return DVTNumber.plus(endToRemove, XCoverageUtils.ONE);
+		return nextNumber;
 	}
 
 	/**
